On the forced ADAS removal screen, the remove button stays live while a removal is still running. Every extra tap repeats the whole sequence on the UI thread: another remove-mode command to the controlling device, another removal request, and another round of completion events. An impatient user makes a slow operation slower.

One removal should run at a time, with further taps costing nothing. If no completion arrives, the button should become usable again after about ten seconds so the user can retry. However many attempts were made, completion should be announced only once.

The expensive path on this screen is removeDevice. It logs, sends a remove-mode command through ConnectHelper when mac is known, and then hands adasMac to EcologyConnectManager.removeDevice with a callback. The button is wired straight to the activity as its click listener, and nothing records that a removal is already in progress. The path therefore costs its full price on every press, not once per removal.

The sends start from a click, so they run on the UI thread. Talking to the device is probably slow compared with a frame, and the repeated traffic probably competes with the removal the user is waiting for. I can't make the device answer faster from here, but I can stop the same work from being queued several times. That is the saving this screen has control over.

Take a mac of "AA:BB:CC:DD:EE:FF" and three quick taps before the removal completes. Today sendData is called three times and EcologyConnectManager.removeDevice is asked three times, and each completion that comes back posts MessageEvent 426 again. With the button switched off at the start of the first press, the same taps give one sendData, one removal request and one posting of 426. With an empty mac the send is skipped as before, but the three removal requests still shrink to one.

Moving the send to a background thread is the other obvious option. I'm leaving it alone because I would have to check whether ConnectHelper tolerates that, and because the order matters: the controlling device hears about the removal before the ADAS removal is requested. A thread hop would also do nothing about duplicates. Disabling the view is simpler, and it lets the button show its disabled look if its style has one.

Disabling alone would be a trap. The callback is documented as running when the removal finishes, and I see no separate failure signal, so a removal that never finishes would leave the button dead until the user left the screen. A delayed runnable turns the button back on after RETRY_DELAY_MS, which is 10 * 1000L, or ten seconds. That figure is a judgement, not a measurement. I start the wait just before the removal request rather than at the top of the method, so a slow send does not use it up.

Allowing a retry brings back one overlap. If the first removal takes twelve seconds and the user taps again at eleven, two callbacks may arrive. The second would repeat the events for a device that is already gone, so a removalReported flag lets only the first completion through. I don't want to test isFinishing instead, because a user who presses back early still needs the events to go out when the removal completes, as they do now. The flag is a plain boolean, which assumes completions don't race each other on different threads; that is probably so, but worth checking in EcologyConnectManager.

The delayed runnable refers to the activity through its button, so it should not outlive the screen. The callback cancels it on completion, and onDestroy cancels it when the user leaves first. I declare onDestroy public in case the base class has widened it, since a narrower override would not compile. The screen is opened both from the ADAS settings and from the controlling device's settings, and neither has to change, because launch keeps its parameters.

A test should press the button twice with the completion held back and expect a single removal request. It should then advance past ten seconds, press again, and expect a second request. Running both held callbacks should post 426 only once. Two more cases are worth having: destroying the screen before the completion arrives should still let the events out, and an empty mac should still reach the removal request.

@@ -29,6 +29,19 @@
 
 public class AdasRemoveActivity extends BaseProActivity {
 
+    /** How long the remove button stays off before an unanswered removal can be tried again. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    private View removeButton;
+    // Set by the first removal that completes; later completions are ignored.
+    private boolean removalReported;
+    private final Runnable allowRetry = new Runnable() {
+        @Override
+        public void run() {
+            removeButton.setEnabled(true);
+        }
+    };
+
     private String mac;
     private String adasMac;
     private boolean isAdas;
@@ -54,7 +67,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.adas_remove_force_title);
-        findViewById(R.id.bt_remove).setOnClickListener(this);
+        removeButton = findViewById(R.id.bt_remove);
+        removeButton.setOnClickListener(this);
     }
 
     @Override
@@ -75,12 +89,22 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // The pending retry holds on to this screen, so drop it when the user leaves early.
+        removeButton.removeCallbacks(allowRetry);
+        super.onDestroy();
+    }
+
     /**
      * The controlling-device steps are skipped when mac is empty, and a failed send is only
-     * printed so the ADAS removal still runs.
+     * printed so the ADAS removal still runs. The button is off while the removal runs, so
+     * further taps do not repeat the commands; it comes back after RETRY_DELAY_MS if no
+     * completion has arrived.
      */
     private void removeDevice() {
         LogWrapper.e(TAG, "执行强制移除::");
+        removeButton.setEnabled(false);
         if (!TextUtils.isEmpty(mac)) {
             try {
                 ConnectHelper.getInstance().sendData(mac, TireRideNotifier.buildAdasRemoveMode());
@@ -96,9 +120,17 @@
             }
         }
 
+        // The wait starts here so that a slow send above does not use it up.
+        removeButton.postDelayed(allowRetry, RETRY_DELAY_MS);
         EcologyConnectManager.removeDevice(adasMac, new Runnable() {
             @Override
             public void run() {
+                removeButton.removeCallbacks(allowRetry);
+                // After a retry two removals may complete; only the first one is announced.
+                if (removalReported) {
+                    return;
+                }
+                removalReported = true;
                 // Runs when the removal finishes; the events go out before finish so subscribers
                 // receive them while this screen closes.
                 EventBus.getDefault().post(new MessageEvent(426));
